A UI description can pull in another one with an #include line, but only when it is read through a line iterator with something to supply the include. A description loaded from a classpath resource refuses the line, a stream does too, and a string array silently drops it, so shared controls get copied. A resource should find its includes relative to itself, at any depth, and fail clearly when includes form a circle or one is missing. Callers with a stream or array should be able to supply includes themselves. Calls that supply nothing for those two must behave as today.

The include syntax exists, but whether it works depends on how the text arrives. The array constructor hands its lines to the one-argument parse, which turns any include into an exception, and the stream constructor says in its own comment that includes are refused in the same way. The resource constructor ends in that same one-argument parse over a ReaderLineIterator, so a resource that includes another cannot be loaded at all.

The array form has a second obstacle. LineIterator keeps reading while a line is a comment, is blank, or has no '=' in it. A normal include line has no '=', so it is thrown away before any parser can accept or refuse it. The author of such an array gets a description that is short of some controls and no hint why.

The resource case is the one that deserves a built-in answer, because a resource has a location. A name written in a resource naturally means "the file next to me", and the class already knows how to open resources by name. A stream or an array has no location, so there the only honest source of includes is the caller. That splits the work: resources resolve their own includes, while the other two forms accept a UIDIncludeFiller.

I could add only the filler-taking forms and leave resources to build a filler by hand. Every caller would then have to write the same path arithmetic and the same protection against circles, and the plain resource constructor would still refuse valid text. Putting this behind the existing constructor means nobody has to change a call to benefit.

For resources I move the opening and reading into a private readResource, which takes the class used for lookup, the resource name and the list of resources currently being read. Its filler creates an empty UIDescription, lets that object read the included resource through the same method, checks that it is valid and returns it. Nesting then falls out of the recursion, and each included description keeps its own title and fields until the parser takes them.

The lookup class is passed along on purpose. The present constructor calls getClass().getResourceAsStream, so a subclass in another package finds resources beside itself. An included description is a plain UIDescription, and asking its own getClass() would search a different package from the one the outer resource came from. Carrying the starting class through keeps the whole tree in one place.

Names resolve against the directory of the including resource, and a name starting with a slash is taken as absolute. I also fold away "." and ".." steps. Lookup inside a jar probably does not interpret such steps, whereas a class directory on disk often does, and a description should not load during development and fail once packaged. The folding matters for circles as well, since a resource including "./a.uid" from itself would otherwise produce a longer name on each round and never match an earlier one.

Take "dialogs/edit.uid" holding the line #include "common.uid" and one field line. Under the present constructor the include is refused and construction fails. With the new code resolveResource turns the name into "dialogs/common.uid", that resource is read, and its fields are taken in. If the line says "../common.uid" instead, the parts are "dialogs", "..", "common.uid", and the result is simply "common.uid".

Circles are caught by checking whether the resolved name is already in the list of resources being read. If a.uid includes b.uid and b.uid includes a.uid, the second arrival at a.uid throws a RuntimeException reading "Circular include: a.uid -> b.uid -> a.uid". The list is copied for every resource instead of being shared, so two neighbours may both include the same common piece. That is ordinary reuse, and only an ancestor counts as a circle. One resource spelled both relatively and absolutely may be read a second time before the spelling repeats, which still ends.

A missing resource stays a NullPointerException. For the resource named by the caller the text is exactly what it is now, "Resource 'x' not found" with the name filled in. For an included one I append which resource asked for it, because the resolved name alone does not tell the author where to look. An included resource with no fields fails the same validity check as a top-level one, and I see no reason to be more lenient there.

For arrays, LineIterator gets a second constructor with a flag to keep include lines, and the existing constructor passes false. The class is used directly by a test with one argument, so that constructor has to remain and yield the same lines. I do not want to switch the filtering for everyone: one caller passes its arguments straight to the array constructor, and an include that is ignored today would suddenly become an exception there.

As an example, take an array with "title = Demo", then #include "common.uid", then "field = 2 0 40 1 Label msg". Today the iterator yields the first and third entries and the include vanishes. The one-argument constructor still does precisely that. With a filler all three lines come through, and the filler is asked for "common.uid". An include line without quotes does not match includeLine, so even then it is dropped like any other line without '='. The public parse that takes an array gets the same companion, since it replaces the fields from the same kind of input.

The new stream and array forms pass the filler on as it is. A null filler therefore only hurts when an include line turns up, and I say so in the comments. The resource constructor takes no filler, because two competing sources for one name would need a precedence rule that nothing here calls for. The comments that describe array includes as never arriving also have to change, or they would mislead the next reader.

Tests should pin a resource including a neighbour, a nested include from a subdirectory, and a ".." step, checking the number of fields each time. A two-resource circle should fail with the chain in its message, while the same piece included twice side by side should load. A missing include should name both resources. For arrays, one test should show that the include is still skipped without a filler and another that it is delivered with one, and a stream test should do the latter as well.

@@ -3,7 +3,8 @@
  * classpath resource or a line iterator. A line is a comment or blank, an #include resolved
  * through a UIDIncludeFiller, a "title = ..." line, or a "field = ..." line whose value
  * FieldInfo.parseTo turns into entries. Each parsing constructor throws if no field results, so
- * text with only a title fails.
+ * text with only a title fails. A classpath resource finds its includes relative to itself; the
+ * other forms rely on the filler handed in by the caller.
  */
 package com.prinodex.share;
 
@@ -51,6 +52,14 @@
 		assertValid();
 	}
 
+	/** UIDescription from an array whose #include lines are resolved by the filler.
+	 * A null filler is only a problem if there is an #include line.
+	 */
+	public UIDescription(String[] argv, UIDIncludeFiller filler) {
+		fields = parse(new LineIterator(argv, true), filler);
+		assertValid();
+	}
+
 
     /** UIDescription from a stream.  Title comes from a "title" line.
       */
@@ -62,16 +71,23 @@
         assertValid();
     }
 
+    /** UIDescription from a stream whose #include lines are resolved by the filler.
+      * A null filler is only a problem if there is an #include line.
+      */
+    public UIDescription(InputStream s, UIDIncludeFiller filler) {
+        BufferedReader r = new BufferedReader(new InputStreamReader(s));
+        fields = parse(new ReaderLineIterator(r), filler);
+        assertValid();
+    }
+
 
 	/** UIDescription from a resource.  Title comes from a "title" line.
+      * An #include line names another resource, relative to the one it stands in unless the name
+      * starts with '/'.
       */
 	public UIDescription(String s) {
 		if (null == s) throw new IllegalArgumentException("string cannot be null");
-		InputStream i = getClass().getResourceAsStream(s);
-		// A missing resource is reported as a NullPointerException carrying its name.
-		if (null == i) throw new NullPointerException("Resource '" + s + "' not found");
-		BufferedReader r = new BufferedReader(new InputStreamReader(i));
-        fields = parse(new ReaderLineIterator(r));
+        fields = readResource(getClass(), s, new ArrayList<String>());
         assertValid();
     }
 
@@ -96,6 +112,13 @@
     public List<FieldInfo> parse(String[] lines) {
         // Replaces the fields, but a title set earlier stays unless the new lines set one.
         return fields = parse(new LineIterator(lines));
+    }
+
+    /**
+     * Replaces the fields like parse(String[]), with #include lines resolved by the filler.
+     */
+    public List<FieldInfo> parse(String[] lines, UIDIncludeFiller filler) {
+        return fields = parse(new LineIterator(lines, true), filler);
     }
     /**
      * parse the lines as title or 'field' descriptions; includes are not allowed
@@ -143,6 +166,68 @@
 		return list;
 	}
 
+    /**
+     * Parses a resource and, through it, the resources it includes.
+     * @param base the class whose package relative names start from; it is the same for all includes
+     * @param including the resources being read at the moment, outermost first
+     */
+    private List<FieldInfo> readResource(final Class<?> base, final String resource, List<String> including) {
+        if (including.contains(resource)) {
+            throw new RuntimeException("Circular include: " + describeChain(including, resource));
+        }
+        InputStream i = base.getResourceAsStream(resource);
+        // A missing resource is reported as a NullPointerException carrying its name.
+        if (null == i) {
+            String from = including.isEmpty() ? ""
+                    : ", included from '" + including.get(including.size() - 1) + "'";
+            throw new NullPointerException("Resource '" + resource + "' not found" + from);
+        }
+        // Each resource gets its own copy, so including the same resource twice side by side is
+        // not taken for a circle.
+        final List<String> chain = new ArrayList<String>(including);
+        chain.add(resource);
+        BufferedReader r = new BufferedReader(new InputStreamReader(i));
+        return parse(new ReaderLineIterator(r), new UIDIncludeFiller() {
+            public UIDescription getInclude(String name) {
+                UIDescription included = new UIDescription();
+                included.fields = included.readResource(base, resolveResource(resource, name), chain);
+                included.assertValid();
+                return included;
+            }
+        });
+    }
+
+    private static String describeChain(List<String> including, String last) {
+        StringBuilder sb = new StringBuilder();
+        for (String resource : including) {
+            sb.append(resource).append(" -> ");
+        }
+        return sb.append(last).toString();
+    }
+
+    /**
+     * Turns an included name into a resource name, e.g. "../common.uid" in "dialogs/edit.uid"
+     * gives "common.uid". The "." and ".." steps are folded so that one resource keeps one name.
+     */
+    private static String resolveResource(String from, String name) {
+        String path = name.startsWith("/") ? name : from.substring(0, from.lastIndexOf('/') + 1) + name;
+        List<String> parts = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            String previous = parts.isEmpty() ? "" : parts.get(parts.size() - 1);
+            if (part.equals("..") && !previous.equals("") && !previous.equals("..")) {
+                parts.remove(parts.size() - 1);
+            } else if (!part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append('/');
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
     private void parseField(String string, List<FieldInfo> list) {
         FieldInfo.parseTo(string, list);
     }
@@ -187,14 +272,21 @@
 
 	/**
 	 * Walks a string array one line ahead, skipping comment and blank lines and any line without
-	 * '='. Because of that, #include lines in an array never reach the parser.
+	 * '='. That drops #include lines as well, unless the iterator is told to keep them.
 	 */
 	static class LineIterator implements Iterator<String> {
 		String[] lines;
 		int index =0;
 		int length;
+		private final boolean keepIncludes;
 		public LineIterator(String[] lines) {
+			this(lines, false);
+		}
+
+		public LineIterator(String[] lines, boolean keepIncludes) {
 			this.lines = lines;
+			// Must be set before the first line is looked for below.
+			this.keepIncludes = keepIncludes;
 			length = lines.length;
 			nextLine = nextLine();
 		}
@@ -205,6 +297,7 @@
 				// Returning null at the end of the array makes hasNext false.
 				if (index == length) return null;
 				line = lines[index++];
+				if (keepIncludes && includeLine.matcher(line).matches()) return line;
 			} while (commentOrBlankLine.matcher(line).matches() || !line.contains("=") );
 			return line;
         }
